The LoginManager tests check the secondary authorization path much less than the primary one. A successful authorizeSecondary reply is never checked for operatorType, resultData or traceId. Nothing covers it with an uninitialised SDK or an unreachable server. Nothing shows that a failed init or a failed request leaves the manager usable afterwards, or that identical requests give identical resultData. Debug logging is only checked going from off to on, never back off. These paths matter to callers, so a regression in any of them would go unnoticed. The suite should cover them, without weakening any existing check.

The class drives LoginManager against one SignInServer and reads each callback string as JSON. authorizeDeliversServerResult checks four fields on a primary reply: resultCode 0, operatorType "CU", a non-empty resultData and a non-empty traceId. authorizeSecondaryAsksForType2 checks only resultCode 0 on the secondary reply, plus the fact that its resultData differs from the primary one. If the secondary path returned an empty traceId, a wrong operatorType or an empty resultData, nothing would fail. The same imbalance shows up in the failure tests. emptyAppKeyLeavesSdkUninitialised and unreachableServerGivesFailure exercise only authorize, so the secondary path has no failure coverage at all.

The four success checks will now be needed by several tests. I want them stated once so they cannot drift apart, so I move them into a private static assertServerSuccess(JSONObject) near cbresultLogged. authorizeDeliversServerResult calls it, and every assertion it made before still runs inside the helper, so nothing is loosened. The new authorizeSecondaryDeliversServerResult uses the same helper. A secondary reply is then held to exactly the standard of a primary one.

The unreachable-server setup works the same way. It opens a ServerSocket on port 0, records the port, closes the socket and builds "http://127.0.0.1:" + port + "/auth". I need that URL in three tests now, so it moves into unreachableUrl(), and the comment explaining the trick becomes the helper's javadoc. unreachableServerGivesFailure then sets the property from that helper. Its assertions are unchanged: resultCode 1 and operatorType "CU".

The comment in setUp names unreachableServerGivesFailure as the reason the property is reset each time. Once more tests point the property at a dead port, that is no longer the whole reason, so I reword it to refer to the unreachable-server tests in general. The reset itself stays as it is.

For the uninitialised case, emptyAppKeyFailsSecondaryRequest mirrors the existing test with authorizeSecondary. init with an empty key must return false. The failure must then arrive synchronously, with exactly one result holding resultCode 1 and traceId "". The existing test's comment says this synchronous behaviour is expected for an uninitialised SDK, and nothing there limits it to the primary call. A secondary request slipping through to the network would be exactly the bug this test should catch.

The second gap is recovery after a failure. setUp re-initialises with "key-1" before every test, which hides any state a failed init might leave behind. validInitAfterEmptyKeyRestoresAuthorization calls init with "" and asserts false. It then calls init with "key-1" and asserts true, all in the same test, and expects a full server success from the next authorize. If a failed init poisoned the singleton, this would show it. The surrounding tests would not, because each starts from a fresh setUp.

On the network side, unreachableServerFailsSecondaryRequest points the property at a dead port and calls authorizeSecondary. It expects resultCode 1 with operatorType "CU", the same contract the primary failure test already states. failedRequestDoesNotBlockTheNextOne chains a failure and a success without a new init. It sets the dead URL, authorizes and expects resultCode 1. It then sets the property back to server.url(), authorizes again and expects assertServerSuccess to pass.

That test assumes AuthManager reads AUTH_URL_PROPERTY for each request. The existing unreachable test sets the property after init and still expects a failure, which suggests the value is read after init and probably per request. Whether it could be cached at the first request instead still has to be checked. If it is cached, this test would rightly flag that a dead endpoint sticks until re-init.

For determinism, authorizeSecondaryAsksForType2 carries a comment: SignInServer derives resultData from the query's key, package, type and mode. So two authorize(0, callback) calls in a row should give equal resultData, and so should two authorizeSecondary(0, callback) calls. repeatedRequestsGiveSameResultData pins that down. Together with the existing assertNotEquals, it shows resultData varies with the request type and with nothing else per call, such as a counter or leftover state from the previous request.

I considered varying the key or the mode to show that those inputs change resultData too. The header says setUp uses a valid key, which suggests the server may reject other keys, and I cannot tell which mode values it accepts. A failing reply there would say nothing about the derivation. Repeating identical requests needs only the values the file already uses.

Debug logging is checked in one direction only. resultsAreLoggedOnlyInDebug starts with debug off, sees no "cbresult:" log, then turns debug on and sees one. turningDebugOffStopsResultLogging checks the way back. It turns debug on, authorizes, waits and asserts a cbresult log exists. It then calls ShadowLog.reset(), sets debug false, authorizes again and asserts no such log appears.

The reset in the middle is needed because cbresultLogged scans every captured log item. Without it, the earlier debug-on entry would still be found. Its javadoc says it scans everything since the reset in setUp, which is no longer always true, so I change it to say since the last reset, normally the one in setUp.

Here is an example with the new recovery test. Under the current tests, a LoginManager that kept a failed-init flag set after a later successful init would pass everything, because each test runs after a fresh setUp. Suppose init(context(), "app.demo", "") leaves that flag set and init(context(), "app.demo", "key-1") returns true without clearing it. The following authorize would then fail synchronously. results would hold one entry with resultCode 1 and traceId "", and assertServerSuccess would fail on its first assertEquals(0, ...).

A second example covers the secondary path. Suppose authorizeSecondary returned resultCode 0 with an empty traceId. Today that passes, because authorizeSecondaryAsksForType2 reads only resultCode and resultData. Under the new authorizeSecondaryDeliversServerResult, assertFalse(result.getString("traceId").isEmpty()) fails. All new tests except emptyAppKeyFailsSecondaryRequest reuse next(), with its roughly five-second polling bound, so a missing callback still fails cleanly through results.get(seen). No new imports are needed, since ServerSocket is already imported and the helpers declare throws Exception like the tests do.

@@ -59,7 +59,7 @@
 
     @Before
     public void setUp() {
-        // Set again each time because unreachableServerGivesFailure points the property at a port
+        // Set again each time because the unreachable-server tests point the property at a port
         // with nothing listening.
         System.setProperty(AuthManager.AUTH_URL_PROPERTY, server.url());
         assertTrue(login.init(context(), "app.demo", "key-1"));
@@ -87,10 +87,7 @@
     public void authorizeDeliversServerResult() throws Exception {
         login.authorize(0, callback);
         JSONObject result = next();
-        assertEquals(0, result.getInt("resultCode"));
-        assertEquals("CU", result.getString("operatorType"));
-        assertFalse(result.getString("resultData").isEmpty());
-        assertFalse(result.getString("traceId").isEmpty());
+        assertServerSuccess(result);
     }
 
     @Test
@@ -106,6 +103,26 @@
     }
 
     @Test
+    public void authorizeSecondaryDeliversServerResult() throws Exception {
+        login.authorizeSecondary(0, callback);
+        assertServerSuccess(next());
+    }
+
+    @Test
+    public void repeatedRequestsGiveSameResultData() throws Exception {
+        // resultData depends only on the query's key, package, type and mode, so asking twice
+        // with the same parameters is expected to give the same value each time.
+        login.authorize(0, callback);
+        String first = next().getString("resultData");
+        login.authorize(0, callback);
+        assertEquals(first, next().getString("resultData"));
+        login.authorizeSecondary(0, callback);
+        String secondary = next().getString("resultData");
+        login.authorizeSecondary(0, callback);
+        assertEquals(secondary, next().getString("resultData"));
+    }
+
+    @Test
     public void emptyAppKeyLeavesSdkUninitialised() throws Exception {
         assertFalse(login.init(context(), "app.demo", ""));
         login.authorize(0, callback);
@@ -118,19 +135,54 @@
     }
 
     @Test
+    public void emptyAppKeyFailsSecondaryRequest() throws Exception {
+        assertFalse(login.init(context(), "app.demo", ""));
+        login.authorizeSecondary(0, callback);
+        // Same as authorize: no request is made, so the failure is expected synchronously.
+        assertEquals(1, results.size());
+        JSONObject result = new JSONObject(results.get(0));
+        assertEquals(1, result.getInt("resultCode"));
+        assertEquals("", result.getString("traceId"));
+    }
+
+    @Test
+    public void validInitAfterEmptyKeyRestoresAuthorization() throws Exception {
+        assertFalse(login.init(context(), "app.demo", ""));
+        // A failed init is not expected to leave anything behind that a later valid init has to
+        // work around.
+        assertTrue(login.init(context(), "app.demo", "key-1"));
+        login.authorize(0, callback);
+        assertServerSuccess(next());
+    }
+
+    @Test
     public void unreachableServerGivesFailure() throws Exception {
-        int port;
-        // Opening and closing a socket on port 0 gives a recently free port with nothing listening
-        // on it, so the request should fail to connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        System.setProperty(AuthManager.AUTH_URL_PROPERTY, "http://127.0.0.1:" + port + "/auth");
+        System.setProperty(AuthManager.AUTH_URL_PROPERTY, unreachableUrl());
         login.authorize(0, callback);
         JSONObject result = next();
         // Even without a server reply, the failure result is expected to carry operatorType CU.
         assertEquals(1, result.getInt("resultCode"));
         assertEquals("CU", result.getString("operatorType"));
+    }
+
+    @Test
+    public void unreachableServerFailsSecondaryRequest() throws Exception {
+        System.setProperty(AuthManager.AUTH_URL_PROPERTY, unreachableUrl());
+        login.authorizeSecondary(0, callback);
+        JSONObject result = next();
+        assertEquals(1, result.getInt("resultCode"));
+        assertEquals("CU", result.getString("operatorType"));
+    }
+
+    @Test
+    public void failedRequestDoesNotBlockTheNextOne() throws Exception {
+        System.setProperty(AuthManager.AUTH_URL_PROPERTY, unreachableUrl());
+        login.authorize(0, callback);
+        assertEquals(1, next().getInt("resultCode"));
+        // Pointing back at the running server, without a new init, is expected to work again.
+        System.setProperty(AuthManager.AUTH_URL_PROPERTY, server.url());
+        login.authorize(0, callback);
+        assertServerSuccess(next());
     }
 
     @Test
@@ -162,8 +214,22 @@
         assertTrue(cbresultLogged());
     }
 
+    @Test
+    public void turningDebugOffStopsResultLogging() throws Exception {
+        login.setDebug(true);
+        login.authorize(0, callback);
+        next();
+        assertTrue(cbresultLogged());
+        // Only what is logged after debug is turned off again should count.
+        ShadowLog.reset();
+        login.setDebug(false);
+        login.authorize(0, callback);
+        next();
+        assertFalse(cbresultLogged());
+    }
+
     /**
-     * Scans everything ShadowLog captured since the reset in setUp.
+     * Scans everything ShadowLog captured since the last reset, normally the one in setUp.
      */
     private static boolean cbresultLogged() {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -173,4 +239,24 @@
         }
         return false;
     }
+
+    /** Checks the fields every successful SignInServer reply is expected to carry. */
+    private static void assertServerSuccess(JSONObject result) throws Exception {
+        assertEquals(0, result.getInt("resultCode"));
+        assertEquals("CU", result.getString("operatorType"));
+        assertFalse(result.getString("resultData").isEmpty());
+        assertFalse(result.getString("traceId").isEmpty());
+    }
+
+    /**
+     * Opening and closing a socket on port 0 gives a recently free port with nothing listening
+     * on it, so a request sent to the returned URL should fail to connect.
+     */
+    private static String unreachableUrl() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + "/auth";
+    }
 }
